When communication with a ctm goes wrong, the log of a communication service is little help. A message that fails to leave on the link leaves no trace here, nor does a successful one or one sent without a record type. The "not implemented" lines don't say which service was hit, a service's destruction goes unrecorded, and the timeout warning prints a limit and a date without the idle time or last activity. We want each of these events traceable to one service instance, without message content in the new output and without changing what is sent or thrown.

The two send methods that do the real work end the same way: they glue the serialized header to the body, wrap the result in an `EMMessage`, call `getLink().send(reqMsg)` and then record the activity. Nothing is written to the log around that call. If the link throws, the exception goes up to whoever called, and this class, which knows the record type, message type and instance id, says nothing. If the send works, nothing shows that it happened either.

The default handlers have the opposite trouble: they do log, but only the method name. `[handleTimeout] not implemented` is the same text for every service in the process. `EmCTM` creates plain `EMCommService` objects and calls `handleMessage`, `handleTimeout` and `CTMUnavail` on its services, so these defaults can probably be reached in a running system, and then the line needs to say which service it was about.

The timeout warning is closer to useful, since it prints the limit, the reference date and the header. Yet a reader has to subtract dates by hand to learn how late the service was, and the bare parentheses don't say what the numbers mean. It also leaves out the last activity, which tells whether we were waiting for an answer after a send or never got going at all.

I want one short description of the service that all these lines share, so that a search for an instance id finds a send, its timeout and its destruction together. A private `describeService` builds it from `_staticHeaderInfo`: record type, message type, instance id and ctm code. I leave the user id out of it, because the instance id already singles out the service. Calling `_staticHeaderInfo.toString()` everywhere would be shorter, but its format belongs to another class and I would rather not make every new line depend on it. The timeout warning already uses it, so there it stays.

For sending, I could put a try block and log calls in both methods, but those lines are already twins and would drift apart. A private `sendOnLink` takes the header and the body, joins them in the same order with nothing between them, and makes the link call. Both methods then carry on to `setLastActivity(Activity_Send)` just as they do now, so the activity still changes only after a send that returned.

On failure, `sendOnLink` catches `RuntimeException`, logs at error level with the exception as the last argument, and rethrows the same object. Neither send method has to deal with a checked exception from that call today, so the runtime kind is the right one to catch. The `getLink()` call sits inside the try block on purpose: a service with no ctm set fails there with a `NullPointerException`, and that deserves a line as much as a broken link does. Callers get the same exception as before.

The new lines print lengths and identifiers only, never the body. I take the total from the joined string and not from `body.length()`. If the body were ever null, the present concatenation sends the text "null" after the header, whereas asking a null body for its length would throw and turn a logging aid into a new failure. With a header of 40 characters and a body of 5, the present code sends 45 characters and logs nothing; the new code sends the same 45 and, at debug level, writes `length 45 (header 40)` followed by the service description. If the link throws, the same figures appear in the error line with the stack trace.

The same method is a good place to notice a missing record type. The receiver picks its record by that value, so a message without one is likely to fail on the far side, where our service is harder to identify. I warn when it is null or empty and still send, because refusing would alter behaviour. Whether the header serializer lets a null record type get this far still has to be checked; if it throws first, the warning simply isn't reached.

For the timeout, take a service created at 10:00:00 that has done nothing, with a limit of 1800 seconds, checked at 10:45:00. The present line shows `(1800)` and the date. The new one says it was idle 2700 seconds against a limit of 1800, that the last activity is `none`, which moment the idle time is counted from, and when the service was created. Having both dates helps in the awkward case where an activity was recorded without its timestamp: the two are then equal although the activity isn't `none`.

The condition that decides the timeout stays untouched, including its `int` multiplication. With a limit of 3000000 seconds the product wraps to a negative number and a fresh service counts as timed out at once. That is a separate matter from logging, but the new line at least exposes it, because it would report an idle time of 0 seconds next to a limit of 3000000.

On levels, I keep what the handlers have: three of them warn and `CTMUnavail` stays at info, with a few words added to say that nothing was done. A successful send goes to debug, guarded by `isDebugEnabled` so the description isn't built for each message in normal operation. Destruction is a normal end of life, so it is debug too, and it is logged before `getCTM()` is used so that a service without a ctm still leaves a line. Anyone who matches the old wording of the timeout or handler lines in a log filter will notice the new text, though `service timed out` and `not implemented` both remain in it.

A test should use a link that throws and pin down that the very same exception reaches the caller, that one error line carries the instance id, and that the last activity and last send time are unchanged. A second should compare the text handed to the link with header plus body and check that the body appears in none of the lines `sendOnLink` writes. A third should cover the timeout example above, and also check that a service still inside its limit logs nothing.

@@ -80,9 +80,7 @@
 
         // The wire format is header followed directly by the body with no separator, so the
         // receiver depends on the header having a fixed serialized layout.
-        EMMessage reqMsg = new EMMessage(h + finalMsgToSend);
-        // all EMmessages going out of CTMs exchanges goes through the _link;
-        getLink().send(reqMsg);
+        sendOnLink(h, finalMsgToSend);
         setLastActivity(Activity_Send);
         // Set after the send so isTimedOut measures inactivity from the last successful hand-off
         // to the link; if send throws, neither the activity nor the timestamp changes.
@@ -125,9 +123,7 @@
         // platform default charset.
         String msgToSendPlain = new String(dsectEncoderDecoder.Serealize(ObjmsgToSend), EmParams.getInstance().getCharset());
         String msgToSend = encryptMessage(msgType, msgToSendPlain);
-        EMMessage reqMsg = new EMMessage(h + msgToSend);
-        // all EMmessages going out of CTMs exchanges goes through the _link;
-        getLink().send(reqMsg);
+        sendOnLink(h, msgToSend);
         setLastActivity(Activity_Send);
         _lastSendTS = new Date();
         return 0;
@@ -179,7 +175,7 @@
      */
     public synchronized void handleMessage(EmDsectMessage dsectMessage){
         String methodName = "handleMessage";
-        _logger.warn("[{}] not implemented", methodName);
+        _logger.warn("[{}] not implemented, received message ignored.  {}", methodName, describeService());
     }
 
     /**
@@ -187,7 +183,7 @@
      */
     public synchronized void handleTimeout(){
         String methodName = "handleTimeout";
-        _logger.warn("[{}] not implemented", methodName);
+        _logger.warn("[{}] not implemented, timeout ignored.  {}", methodName, describeService());
     }
 
     /**
@@ -195,7 +191,7 @@
      */
     public synchronized void disconnect() {
         String methodName = "disconnect";
-        _logger.warn("[{}] not implemented", methodName);
+        _logger.warn("[{}] not implemented, disconnect request ignored.  {}", methodName, describeService());
     }
 
     /**
@@ -203,13 +199,55 @@
      */
     public synchronized void CTMUnavail() {
         String methodName = "CTMUnavail";
-        _logger.info("[{}] not implemented", methodName);
+        _logger.info("[{}] not implemented, unavailable ctm ignored.  {}", methodName, describeService());
+    }
+
+    /**
+     * hand a message to the link and log the outcome.
+     * Only lengths and header identifiers are logged, never the content.
+     * @param header serialized header of the message
+     * @param body content of the message, as it should go out
+     */
+    private synchronized void sendOnLink(String header, String body) {
+        String methodName = "sendOnLink";
+        // the receiver pulls a record according to the recType, so a missing one
+        // is reported here, where the sending service is still known.
+        String recType = _staticHeaderInfo.recType;
+        if (recType == null || recType.isEmpty()) {
+            _logger.warn("[{}] sending a message without a record type.  {}", methodName, describeService());
+        }
+        String wireMsg = header + body;
+        try {
+            // all EMmessages going out of CTMs exchanges goes through the _link;
+            getLink().send(new EMMessage(wireMsg));
+        } catch (RuntimeException ex) {
+            _logger.error("[{}] message not sent, length {} (header {}).  {}",
+                    methodName, wireMsg.length(), header.length(), describeService(), ex);
+            throw ex;
+        }
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("[{}] message handed to the link, length {} (header {}).  {}",
+                    methodName, wireMsg.length(), header.length(), describeService());
+        }
+    }
+
+    /**
+     * short description of this service for log messages, the msgType is the one
+     * currently set in the header.
+     */
+    private synchronized String describeService() {
+        return "recType=" + _staticHeaderInfo.recType
+                + ", msgType=" + _staticHeaderInfo.msgType
+                + ", instanceId=" + _staticHeaderInfo.serviceIntsanceID
+                + ", ctm=" + _staticHeaderInfo.datacenterCode;
     }
 
     /**
      * Suicide - call the ctm repository to destroy this object.
      */
     protected void suicide() {
+        String methodName = "suicide";
+        _logger.debug("[{}] destroying service, last activity {}.  {}", methodName, getLastActivity(), describeService());
         // Hands this service to the ctm repository for destruction; requires _ctm to be set.
         getCTM().destroyService(this);
     }
@@ -401,7 +439,12 @@
         // seconds; with the default 1800 it is 1800000 ms, e.g. created at 10:00:00 it times out
         // after 10:30:00.
         if (dateToCompare.getTime() + (_timeoutSeconds * 1000) < curDate.getTime()) {
-            _logger.warn("[{}] service timed out ({}) ({}).  {}", methodName, _timeoutSeconds, dateToCompare.toString(), _staticHeaderInfo.toString());
+            // the two dates are equal when there was no activity, or when the last
+            // activity left no timestamp and the creation time was used instead.
+            long idleSeconds = (curDate.getTime() - dateToCompare.getTime()) / 1000;
+            _logger.warn("[{}] service timed out: idle {} seconds, limit {} seconds, last activity {}, counted from {}, created {}.  {}",
+                    methodName, idleSeconds, _timeoutSeconds, _lastActivity,
+                    dateToCompare.toString(), _creationTS, _staticHeaderInfo.toString());
             return true;
         }
         return false;
